An onboarding page-completion condition can only ask about one page. A rule that depends on several pages, such as "both the intro and the setup page are done" or "neither has been completed yet", cannot be written as a single condition. Please let the JSON parameters carry an optional list, `additionalPageIds`, next to `pageId`. The condition should hold only when every listed page has the state given by `completed`, both in the one-off check and in the observed flow. Parameters without the list must keep decoding and give the same results as today.

The condition's parameters hold exactly one `pageId` and one `completed` flag. `matches` builds an `OnboardingStore`, reads `completedPages.value` and compares `contains(data.pageId)` with `data.completed`. `toFlow` hands the same data to a `PageCompletionFlow` together with the store's `stateFlow`. Neither path has room for a second page, so a rule about two pages has to be composed outside this class, if the surrounding system allows that at all.

The smallest compatible extension is an optional `additionalPageIds` list that defaults to empty. I keep `pageId` required and leave its name alone, because existing condition JSON already uses it and must go on decoding. Replacing it with a single list would break that JSON. `pageId` and `completed` still have no default, so leaving out either of them still fails decoding, and the comment above the data class has to say which fields that applies to.

The meaning of `completed = false` needs a clear decision. It could mean "not all pages are completed" or "none of the pages is completed". I choose the second, because it applies the present per-page comparison to every page: each page's membership must equal the flag. The rule is then the same for both values of the flag, and it reduces to today's comparison when there is only one page. I write this into the data class comment, since the JSON alone does not settle it.

In `matches` I read `completedPages.value` once into a local and then test every id against it. Building the store inside the `all` lambda would create one store per page and could compare different pages against different snapshots. Take `pageId` "intro", `additionalPageIds` containing "setup", `completed = true`, and a store in which only "intro" is completed. The present comparison looks at "intro" alone and gives true, whereas the new one gives false because "setup" is absent. With `completed = false` and only "setup" completed, the present comparison again gives true and the new one gives false.

For `toFlow` I considered mapping `stateFlow` directly with the same `all` check. That would replace `PageCompletionFlow` even for existing single-page conditions, and how it evaluates and when it emits still has to be checked. It is safer to build one `PageCompletionFlow` per page, each with a copy of the data that names only that page, and to combine the results. This works whether `PageCompletionFlow` compares the id itself or calls back into the condition, because a single-page copy gives the right answer either way. All of these flows share the `stateFlow` of one store.

When there is only one page, I return its `PageCompletionFlow` directly. When the additional list is empty, its parameter is then equal to the decoded data, so existing conditions receive the same kind of flow with equal arguments. With several pages, `combine` emits again whenever any of the page flows does, so one store update can produce several identical results. `distinctUntilChanged` on that branch drops the repeats. One limit remains: if a single update removes one page and adds another, the combined flow may briefly report a mix of old and new page states. Completed pages probably only accumulate, so I accept that.

A repeated id should not change anything. The list of ids to check is therefore `pageId` followed by the additional ids with duplicates removed, and a list that merely repeats `pageId` takes the single-page branch. I expose it as a computed property on the data class so that `matches` and `toFlow` cannot disagree about which pages count. The property has no backing field, so it does not become part of the serialized form.

Tests should pin down that JSON without `additionalPageIds` decodes to an empty list and gives the old result for both values of `completed`. For two pages they should cover none, one and both completed, again with both flag values. For the flow, a test should complete the pages one after the other with `completed = true` and expect false followed by a single true. A last case should repeat `pageId` in the additional list and expect the single-page result.

@@ -1,7 +1,8 @@
 /*
- * Resolves an onboarding page-completion condition. JSON parameters are decoded into a page id and
- * an expected completion flag. That flag is compared with whether the OnboardingStore's completed
- * pages include the id, either once in matches or, through toFlow, against the store's state flow.
+ * Resolves an onboarding page-completion condition. JSON parameters are decoded into a page id,
+ * optional additional page ids and an expected completion flag. That flag is compared with whether
+ * the OnboardingStore's completed pages include each id, either once in matches or, through toFlow,
+ * against the store's state flow. The condition holds only if every page agrees with the flag.
  */
 package com.allevan.lorroren.onboarding.pages
 
@@ -10,6 +11,8 @@
 import app.conditions.JsonConditionResolver
 import app.widgets2.LazyProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 import onboarding.OnboardingStore
@@ -32,35 +35,51 @@
     override fun matches(parameter: OnboardingPageCompletionConditionData): Boolean {
         val data = parameter as OnboardingPageCompletionConditionData
 
-        // True when membership agrees with the flag, e.g. pageId "intro" absent with completed =
-        // false yields true, and present with completed = false yields false.
-        return OnboardingStore(scope = provider.get().scope).completedPages.value.contains(data.pageId) == data.completed
+        val completedPages = OnboardingStore(scope = provider.get().scope).completedPages.value
+
+        // True when membership agrees with the flag for every page, e.g. pageId "intro" absent with
+        // completed = false yields true, and present with completed = false yields false.
+        return data.pageIds.all { pageId -> completedPages.contains(pageId) == data.completed }
     }
 
     /**
-     * Resolves the provider only when a flow is requested, passing this resolver and the decoded
-     * data along with the store's state flow.
+     * Resolves the provider only when a flow is requested. Each page gets its own flow, built from
+     * this resolver, single-page data and the store's state flow; several pages are combined.
      */
     override fun toFlow(parameter: OnboardingPageCompletionConditionData): Flow<Boolean> {
         val data = parameter as OnboardingPageCompletionConditionData
 
-        return PageCompletionFlow(
-            completedPages = OnboardingStore(provider.get().scope).completedPages.stateFlow,
-            condition = this,
-            parameter = data,
-        )
+        val completedPages = OnboardingStore(provider.get().scope).completedPages.stateFlow
+        val pageFlows: List<Flow<Boolean>> = data.pageIds.map { pageId ->
+            PageCompletionFlow(
+                completedPages = completedPages,
+                condition = this,
+                parameter = data.copy(pageId = pageId, additionalPageIds = emptyList()),
+            )
+        }
+
+        // A single page needs no combining, so its flow is returned as it is.
+        return pageFlows.singleOrNull()
+            ?: combine(pageFlows) { results -> results.all { it } }.distinctUntilChanged()
     }
 
     /**
-     * Neither field has a default, so decoding fails if the JSON omits pageId or completed.
+     * pageId and completed have no default, so decoding fails if the JSON omits either of them.
+     * additionalPageIds is optional. With completed = true all pages must be completed, with
+     * completed = false none of them may be.
      */
     @Serializable
     data class OnboardingPageCompletionConditionData(
         val pageId: String,
         val completed: Boolean,
+        val additionalPageIds: List<String> = emptyList(),
     ) : JsonEncodable<OnboardingPageCompletionConditionData> {
         override val serializer: KSerializer<OnboardingPageCompletionConditionData>
             get() = OnboardingPageCompletionConditionData.serializer()
+
+        /** Every page the condition covers, without duplicates. Never empty. */
+        val pageIds: List<String>
+            get() = (listOf(pageId) + additionalPageIds).distinct()
     }
 
     companion object {
